WhiteBorderButton gives no visible response when someone uses it. The ripple is switched off and nothing replaces it, so a press looks the same as no press, and a keyboard user cannot tell when the button has focus. The outline and label also ignore primaryColor. While pressed, the button should fill with its outline colour and keep a readable label: primaryColor on the white variant, white on the black one. While focused, its outline should be clearly heavier. The resting look, size, click behaviour, test tag and existing calls must stay as they are, still without a ripple.

The button remembers a MutableInteractionSource and hands it to clickable together with indication = null. Passing null there is how the ripple is switched off, and that is a deliberate design choice. The consequence is that clickable reports presses and focus changes into interactionSource, but the drawing code never reads them. The outline, the clip and the label depend only on isBP, so the button looks identical in every interaction state.

The colours show the same gap. The outline is Color.Black or Color.White depending on isBP, and the label makes exactly the same choice. The function accepts primaryColor, but neither of these two expressions uses it, so a caller who passes a colour gets no effect from it. A pressed state gives that parameter a natural role: once the white variant is filled with white, its label needs a contrasting colour, and primaryColor is the one the caller has already supplied.

The simplest answer would be to remove indication = null and let the default ripple return. I reject that because the button is documented as having no ripple, and it would still leave primaryColor without a purpose. Writing a custom indication is another option, but an indication draws over or under the content and cannot easily recolour the label. Reading the state from the existing interactionSource and choosing colours from it is shorter, and it keeps the whole look in one place.

I therefore collect two states, isPressed and isFocused, with the collectIsPressedAsState and collectIsFocusedAsState functions from the foundation library. From them I derive the fill, the label colour and the outline width just before the Box. The shared black or white choice becomes one value, lineColor, which the outline uses in every state and the label uses at rest. The fill is Color.Transparent at rest and lineColor while pressed.

Take a white button with label "Next", isBP = false and primaryColor = Color.Blue. Today, both at rest and with a finger down, it has a 1dp white outline, a white label and no fill. With the new code the resting values are the same, because lineColor is white, the fill is transparent and the width is 1dp. With the finger down the fill becomes white and the label becomes blue, and both return to their resting values on release or when the press is cancelled.

Now take isBP = true. At rest the outline and the label are black, as they are today. While pressed the fill is black and the label has to be white, since a black label would disappear. I do not use primaryColor for this variant, because its default may well be a dark colour that reads badly on black. If this button gains focus without being pressed, its outline goes from 1dp to 3dp and its colours do not change.

Focus needs its own signal, because a keyboard or remote user has to find the button before pressing it. A heavier outline suits a component whose whole identity is its outline, and it cannot be confused with the pressed fill. The border modifier draws inside the bounds and takes no part in layout, so going from 1dp to 3dp does not move the label or resize the button. When the button is both focused and pressed, the fill and the outline share one colour, so the pressed look simply wins. After an ordinary tap the heavy outline should not linger, because clickable probably does not take focus in touch mode, but that is worth checking on a device.

The order of the modifiers matters. The fill has to come after clip, otherwise its square corners would show outside the rounded outline, which would be very obvious at 35dp. The corner radius is currently written out twice, once for border and once for clip, and the comment above the function warns about keeping the two equal. With a third thing to align, I prefer to build one shape and pass it to both, so the comment can say that instead of giving a warning.

One case needs a word in the documentation. If a caller passes Color.White as primaryColor on the white variant, the label vanishes into the fill for as long as the press lasts. I could detect that and substitute another colour, but guessing a replacement would override what the caller asked for. Stating that primaryColor should contrast with white is clearer. Callers who already pass a colour will see it for the first time during a press, which is the intended result.

I leave the colour change immediate instead of animating it. An animation would hide the press response for a few frames and would bring in functions from the animation library, which this component does not need. A very quick tap inside a scrolling list may show only a brief flash, since clickable probably delays reporting a press there until it knows the gesture is not a scroll. That is still more feedback than there is today.

The signature keeps its parameters, their order and their defaults, so positional calls and calls with a trailing lambda for onClick still compile. The existing preview shows only the black variant, where primaryColor plays no part. I add one for the white variant on a dark background, so that its outline is visible and the pressed look can be tried in interactive mode. The file comment also needs to mention the two new states, because it currently describes the outline as always 1dp.

A UI test can find the button by its testId, hold a touch down and compare captured pixels. On the white variant the area near the edge should be white and the label primaryColor while the touch is down, and both should be back to their resting look after release. The same test with isBP = true should find a black fill and a white label. A further case should request focus and check that the outline is 3dp wide. Last, a single click should still call onClick exactly once.

@@ -1,14 +1,18 @@
 /*
- * Draws a button that fills all the space its parent allows, with a 1dp rounded outline, no click
- * ripple and a centered semibold 17sp label. The isBP flag switches both the outline and the text
- * between white and black, and the corner radius between 3dp and 35dp. A preview function renders
- * the black variant.
+ * Draws a button that fills all the space its parent allows, with a rounded outline, no click
+ * ripple and a centered semibold 17sp label. At rest the isBP flag switches both the outline and
+ * the text between white and black, and the corner radius between 3dp and 35dp. A press fills the
+ * button with its outline color, and focus widens the outline from 1dp to 3dp. Two preview
+ * functions render the black and the white variant.
  */
 package com.bradavo.uitoolkit.compose.basic
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,9 +38,14 @@
 import com.bradavo.uitoolkit.compose.uiThemes.primary
 
 /**
- * The caller sets the size, for example with a sized parent. The same corner radius feeds both
- * border and clip, so the outline and the clipped content stay aligned. Changing one radius
- * without the other would make them differ.
+ * The caller sets the size, for example with a sized parent. One shape feeds both border and
+ * clip, so the outline, the pressed fill and the clipped content stay aligned.
+ *
+ * There is no ripple. Instead, the button fills with its outline color while it is pressed, and
+ * its outline gets wider while it has focus. Neither state changes the layout.
+ *
+ * @param primaryColor label color of the white variant while it is pressed. The fill is white
+ * then, so this color should contrast with white. The black variant does not use it.
  */
 @Composable
 fun WhiteBorderButton(
@@ -47,19 +57,32 @@
 ) {
     // Remember the interaction source for the button
     val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    // Color of the outline, and of the text at rest
+    val lineColor = if (isBP) Color.Black else Color.White
+
+    // A press fills the button, so the text needs a color that contrasts with the fill
+    val fillColor = if (isPressed) lineColor else Color.Transparent
+    val labelColor = when {
+        !isPressed -> lineColor
+        isBP -> Color.White
+        else -> primaryColor
+    }
+
+    // The border is drawn inside the bounds, so a wider one does not move the text
+    val borderWidth = if (isFocused) 3.dp else 1.dp
+    val shape = RoundedCornerShape(if (isBP) 35.dp else 3.dp)
 
     // Button container with border and text inside
     Box(
         modifier = Modifier
             .fillMaxHeight()
             .fillMaxWidth()
-            .border(
-                1.dp, // Border width remains constant
-                if (isBP) Color.Black else Color.White, // Border color
-                RoundedCornerShape(
-                    if (isBP) 35.dp else 3.dp))
-
-            .clip(RoundedCornerShape(if (isBP) 35.dp else 3.dp))
+            .border(borderWidth, lineColor, shape)
+            .clip(shape)
+            .background(fillColor) // After clip, so the fill keeps the rounded corners
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
@@ -76,7 +99,7 @@
             text = label,
             modifier = Modifier.padding(vertical = 1.dp),
             style = TextStyle(
-                color = if (isBP) Color.Black else Color.White, // Text color
+                color = labelColor, // Text color
                 fontSize = 17.sp,
                 fontWeight = FontWeight.SemiBold,
 
@@ -103,3 +126,17 @@
         testId = ""
     )
 }
+
+// Preview of the white variant, on a dark background so that the outline and text stand out
+@Preview(showBackground = true, backgroundColor = 0xFF444444)
+@Composable
+private fun WhiteOutlineButtonPreview() {
+    // In interactive mode, a press shows the white fill with the text in primaryColor.
+    WhiteBorderButton(
+        label = "Lets get",
+        onClick = {
+
+        },
+        testId = ""
+    )
+}
